In the advisor home's stock analysis tab, every row looks the same whether or not the user has already opened that analysis. After reading a couple of articles and coming back, it is hard to tell which ones are still new, especially once more pages have loaded. The list should visibly set apart the analyses the user has already opened in this session, for example by showing them faded. That mark should survive a screen rotation. Nothing else about the tab, the row contents or the detail screen should change.

Today the tab is a thin layer over HisListFragment. It supplies the page-1 URI and an adapter, and it parses the first-page reply into setDatas. When a row is tapped, onItemClick puts adapter.getItem(position) into the intent under "touguidea" and calls startPage. The inner StockAnalysisAdapter binds title, content and reportedTimeStr into three TextViews in setViewData and does nothing else. The tap leaves no trace in the fragment. When the user returns from StockAnalysisDetailActivity, the row looks exactly as it did before, because nothing the adapter reads has changed.

The gap comes straight from that design. The fragment has no record of what was opened, so the adapter has nothing to render from. Later pages also reach setDatas from the host activity, so the list keeps growing under the user, and with uniform rows the user loses their place.

I want a small in-memory record of opened items, kept in the fragment, and I want setViewData to consult it. I considered a few ways to identify an item. Positions are tempting because onItemClick already has one. But setDatas can replace or extend the list, probably both, so a position would point at a different article after a refresh. Object identity has the same problem, because ResponseParser.getHisStockAnalysisList builds fresh instances on every reply. Two of the fields that setViewData already reads are title and reportedTimeStr, and together they are a reasonable content key. So a private static readKey(TouguIdea) returns data.title + "|" + data.reportedTimeStr, and a HashSet<String> named readKeys holds the keys of opened items. String concatenation tolerates null fields by producing "null", so an item with a missing time still gets a stable key rather than a crash.

To show the mark, I fade the title and content with setAlpha instead of switching colours. A colour change would mean guessing at a resource the row layout was designed around. Alpha keeps whatever colours the layout defines and simply softens them. The fade is a READ_ALPHA constant of 0.5f. Rows are recycled, so the alpha has to be set on every bind, to READ_ALPHA or back to 1f. Setting it only for read rows would leave faded views reused for unread items. I leave the time text at full strength, which keeps dates easy to scan.

In onItemClick I fetch the item once into a local and add its key to readKeys before building the intent. I then call adapter.notifyDataSetChanged() so the row is already faded when the user comes back. The local is cast to TouguIdea, which is harmless whether getItem is already typed or not. The same item is still passed under "touguidea" and startPage is still called. The detail screen receives exactly what it gets today, and the tab still expects no result back.

Rotation and process-level state restoration would wipe a plain field, so the set goes into the instance state. onSaveInstanceState calls super first, which keeps whatever the base class probably saves, and then stores an ArrayList<String> copy of readKeys under STATE_READ_KEYS. I restore it in onCreateView, which already receives savedInstanceState, right after super.onCreateView and before the click listener is attached. That keeps the existing ordering comment true. The restore guards against a missing list, which happens on a first creation and when an older state bundle lacks the key. The Bundle import already exists, and I add java.util.ArrayList, HashSet and Set. I also extend the top-of-file comment and the comment in setViewData so they describe the fading.

Here is a concrete case. Say the first page holds an item with title "A" and reportedTimeStr "03-01", and the user taps it. Under the present code the detail screen opens, and on return the row shows "A" at full opacity like its neighbours. Under the new code, "A|03-01" goes into readKeys, the adapter is notified, and on return the title and content of that row are drawn at alpha 0.5 while the other rows stay at 1. Now say the host appends a second page that contains an unrelated item "B" / "03-02". Its key is not in the set, so it renders normally. If the first page is later refetched and "A" / "03-01" comes back as a new instance, it is still faded, because matching is by content.

There are edge cases. Two different analyses with the same title and the same time string would share a key, and opening one would fade both. That is unlikely and fairly harmless. The record lives only as long as the fragment and its saved state, and it is deliberately not written to preferences or sent anywhere. No stored format or server protocol is touched, and a fresh visit to the advisor page starts with every row unread. Calling notifyDataSetChanged before startPage rebinds the visible rows once, which is cheap for this list. Callers are unaffected: the host activity still constructs the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down several things. Tapping a row adds a key built from title and reportedTimeStr. A bound row for a read item has alpha 0.5 on title and content and 1 on the time, and a recycled view bound to an unread item goes back to alpha 1. The set round-trips through onSaveInstanceState and onCreateView. The intent still carries the tapped item under "touguidea".

@@ -2,6 +2,7 @@
  * Advisor home tab listing stock analysis articles. It gives HisListFragment the page-1 URI and
  * the row adapter, and parses the first-page reply into setDatas. A tapped row opens the analysis
  * detail screen through startPage. Unlike the forecast tab, it expects no result back.
+ * Rows the user has already opened are drawn faded; that record survives rotation via saved state.
  */
 package com.minevex.touba.ui.stock.fragment;
 
@@ -22,12 +23,22 @@
 import com.minevex.touba.http.utils.ResponseParser;
 import com.minevex.touba.ui.stock.StockAnalysisDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投顾主页 - 个股分析（第一页在这里请求，以后的页由投顾主页上拉加载后 setDatas 追加）
  */
 public class HisStockAnalysisFragment extends HisListFragment<TouguIdea> implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_READ_KEYS = "read_keys";
+	private static final float READ_ALPHA = 0.5f;
+
+	// Keys (title + time) of analyses opened in this session; matched by content so they
+	// still apply after setDatas replaces or extends the list with fresh instances.
+	private final Set<String> readKeys = new HashSet<String>();
 
 
 	@Override
@@ -46,6 +57,12 @@
 		// listView is assigned inside the superclass's onCreateView, so the click listener is set
 		// only after that call.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+			if (savedKeys != null) {
+				readKeys.addAll(savedKeys);
+			}
+		}
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -60,10 +77,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+	}
+
+	private static String readKey(TouguIdea data) {
+		return data.title + "|" + data.reportedTimeStr;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), StockAnalysisDetailActivity.class);
+		TouguIdea item = (TouguIdea) adapter.getItem(position);
+		// Remember it as read so the row is already faded when the user comes back.
+		readKeys.add(readKey(item));
+		adapter.notifyDataSetChanged();
 		// The whole tapped item goes to the detail screen under "touguidea".
-		intent.putExtra("touguidea", adapter.getItem(position));
+		intent.putExtra("touguidea", item);
 		startPage(intent);
 	}
 
@@ -81,11 +112,16 @@
 		@Override
 		protected void setViewData(View convertView, int position) {
 			// Each row shows the title, content and reportedTimeStr of the item at its position.
+			// Title and content are faded for items already opened; alpha is reset on every bind
+			// because row views are recycled.
 			TouguIdea data = mDatas.get(position);
+			float alpha = readKeys.contains(readKey(data)) ? READ_ALPHA : 1f;
 			TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
 			tv_title.setText(data.title);
+			tv_title.setAlpha(alpha);
 			TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
 			tv_content.setText(data.content);
+			tv_content.setAlpha(alpha);
 			TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 			tv_time.setText(data.reportedTimeStr);
 		}
